The floating date headers over the bill list look like something you can tap, but they are only painted on. A tap on one goes to the list underneath, so it lands on whatever row the header is covering. A screen should be able to find out that a floating header was tapped and which row's date it stands for, for example to collapse or filter by that day. The covered row must not get that tap, and dragging from a header must still scroll the list. Screens that don't ask for header taps must behave exactly as now.

The two date headers are painted, not attached. The class comment says they are never added as children, and dispatchDraw hands whichever is flagged visible to drawChild after the list has drawn itself. Painting is all they get. Android routes touches through the child hierarchy, so a finger on a header goes straight past it to the list, and the list hit-tests the row behind the header.

That is misleading for the user, because the header is opaque as far as the eye can tell and the row receiving the tap is partly or wholly hidden. It also leaves a screen no way to react to the date. Setting a click listener on the header view itself does nothing, since no touch ever arrives there.

The obvious alternative is to add the headers as real children. I don't want that. The superclass would then lay them out and draw them along with the list, while this class places them itself and depends on painting them last. Every placement step would have to be rechecked against RelativeLayout's own. Keeping them painted and teaching the container to recognise touches on them is a much smaller change in behaviour.

Recognition belongs in dispatchTouchEvent, because that is the only point where I can hold a gesture back from the list and still pass it on later. With onInterceptTouchEvent, claiming the initial down would shut the list out of the whole gesture, and a drag starting on a header would no longer scroll. Letting the list watch and cancelling it on release is not good either: the hidden row would show its pressed state, and a long press on it could fire while the finger rests on the header.

So the container keeps a down event that lands on a header and stores a copy. If the finger moves vertically by more than the system touch slop, the stored down goes to the list followed by the current move, and from then on the list owns the gesture as if it had had it all along. If the finger lifts while still on the same header, the listener is told. If it lifts anywhere else, nothing happens and the row is still not tapped.

Only vertical movement hands the gesture over. If I also passed on a sideways drag, the list would see a down, a horizontal move and an up, and could well treat that as a click on the covered row, which is exactly what I am trying to stop. A sideways wobble that ends on the header counts as a tap, the way it does on an ordinary button. A parent that wants horizontal swipes can still take them itself, and the container then receives a cancel and forgets the touch.

The listener needs to know which row the date belongs to. For header 1 that is pos, the row before the position handed to configureHeaderView, clamped at 0. For header 2 it is the position itself, because its text is copied from the row at the top of the list. I record each number at the point where the matching row is chosen, so a tap reports the row behind the date on screen rather than something recomputed at release.

Take configureHeaderView called with 5 during a push, and suppose header 1 sits from -15 to 25 with header 2 below it from 25 to 40. Today a tap at y = 10 reaches the list and hits the row painted over, and so does a tap at y = 30. With a listener set, the tap at 10 reports header 1 with position 4, and the tap at 30 reports header 2 with position 5. The list sees neither of them.

The boundary between the two needs care. The hit test is inclusive at the top edge and exclusive at the bottom, so y = 25 belongs to header 2 and to nothing else. It uses getX and getY rather than the raw layout edges, because header 2 may be shifted by setY and its top alone would put it in the wrong place. It checks the visible flags first, so a header that isn't being painted can't be tapped. The comment on those flags says only dispatchDraw reads them, and that has to be corrected.

Next, the same finger as a drag. With a touch slop of 8 pixels, a down at y = 10 followed by a move to y = 18 is still a possible tap, because the comparison is strictly greater than. A move to y = 19 sends the stored down at 10 and then the move at 19 to the list. The list gets the full distance from the original touch point, so scrolling starts where the user expects.

A fling is a less obvious case. Normally touching the list stops it, but if the down never reaches the list, the rows would keep running under the finger and the date could change before release. Calling smoothScrollBy with zero distance ends the motion at the moment a header is touched. Touching a header while the list is moving therefore stops it and, on release, also counts as a tap on the date shown. I think that is acceptable, as the user did aim at the header.

A second finger simply ends the header touch. Trying to carry on would mean dealing with pointer ids the list has never seen a down for, and no two-finger gesture on a date header is worth that. The rest of such a gesture goes nowhere, and the next down starts fresh, because every down first releases whatever was held, including the copied event.

Existing users stay as they are. The filter fragments and the bill detail screens set up the list and call configureHeaderView from their scroll callbacks, and none of them sets a listener. Without one, the down is never held back and each event goes to super exactly as today. The listener can also be cleared with null, and the release path checks for that in case it happens between down and up. The headers still aren't reachable by accessibility services, since they remain outside the view tree; that is a separate matter.

Tests should pin down the split between the two headers during a push, with the positions 4 and 5 from the example and a touch exactly on the shared edge. They should check that a tap on a header produces no item click on the list, that a vertical drag past the slop delivers a down and then a move to it, and that a release off the header reports nothing. One more should confirm that with no listener the list receives the original down immediately.

@@ -5,7 +5,10 @@
  * before layout, since onLayout reads listView and configureHeaderView reads mAdapter. The headers
  * are never added as children: onMeasure measures them, onLayout and configureHeaderView place
  * them from the adapter's state for the first visible row, and dispatchDraw paints whichever are
- * flagged visible after the list, so they sit on top of the rows.
+ * flagged visible after the list, so they sit on top of the rows. Since they are not children, they
+ * get no touches of their own either: while an OnHeaderClickListener is set, dispatchTouchEvent
+ * holds back gestures that start on a painted header and either reports a tap or, once the finger
+ * drags vertically, hands the gesture to the list.
  */
 package com.altarix.mobile.kdjz.modules.BillDetail;
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +41,24 @@
      */
     int mHeaderWidth;
     /**
-     * Read only by dispatchDraw to decide which headers to paint.
+     * Read by dispatchDraw to decide which headers to paint, and by findHeaderAt to decide which
+     * can be touched.
      */
     boolean mHeaderVisible1;
     boolean mHeaderVisible2;
+    /**
+     * Positions of the rows whose dates the headers show, reported when a header is tapped.
+     */
+    private int mHeaderPosition1;
+    private int mHeaderPosition2;
+
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * The header a held back gesture started on and a copy of its down event; both are null when
+     * no gesture is held back.
+     */
+    private View mTouchedHeader;
+    private MotionEvent mHeaderDownEvent;
 
     private PinnedHeaderListAdapter mAdapter;
 
@@ -158,6 +177,7 @@
             // configures it for 4, and position 0 for 0.
             int pos = position - 1;
             if(pos < 0) pos = 0;
+            mHeaderPosition1 = pos;
             int h1 = 0;
             switch (state) {
 
@@ -229,6 +249,7 @@
 
                         // Header 2 takes its date text from the row now at the top.
                         setHeader2UI(firstView);
+                        mHeaderPosition2 = position;
                     }
 
                     Log.d("RecordListViewPinnedHeader ", "PINNED_HEADER_PUSHED_UP");
@@ -274,6 +295,99 @@
     }
 
     /**
+     * Sets who is told about taps on the floating headers. While a listener is set, the row
+     * covered by a header no longer gets those taps; with null every touch goes to the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        mHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if(mHeaderClickListener != null)
+                mTouchedHeader = findHeaderAt(ev.getX(), ev.getY());
+
+            if(mTouchedHeader != null) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                // The list does not see this down event, so a running fling is stopped here.
+                listView.smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+
+        if(mTouchedHeader == null)
+            return super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop) {
+                    // The gesture is a scroll: the list gets the down event it missed and then
+                    // everything that follows.
+                    super.dispatchTouchEvent(mHeaderDownEvent);
+                    releaseHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                View header = mTouchedHeader;
+                releaseHeaderTouch();
+                // Only a release on the header that was touched counts as a tap.
+                if(mHeaderClickListener != null && findHeaderAt(ev.getX(), ev.getY()) == header) {
+                    int position = header == mHeader1 ? mHeaderPosition1 : mHeaderPosition2;
+                    mHeaderClickListener.onHeaderClick(header, position);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                releaseHeaderTouch();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void releaseHeaderTouch(){
+        mTouchedHeader = null;
+        if(mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private View findHeaderAt(float x, float y){
+        if(mHeaderVisible1 && isInside(mHeader1, x, y))
+            return mHeader1;
+
+        if(mHeaderVisible2 && isInside(mHeader2, x, y))
+            return mHeader2;
+
+        return null;
+    }
+
+    private boolean isInside(View header, float x, float y){
+        // getX and getY include the offset that setY gives header 2.
+        return x >= header.getX() && x < header.getX() + header.getWidth()
+                && y >= header.getY() && y < header.getY() + header.getHeight();
+    }
+
+    /**
+     * Told when a floating header is tapped. The position is that of the row whose date the header
+     * shows, counted like the position given to configureHeaderView.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
+
+    /**
      * getPinnedHeaderState maps a list position to one of the four states above, and
      * configurePinnedHeader fills a header for a position; this container always passes
      * PINNED_HEADER_VISIBLE as the third argument.
